When a vendor has no icon URL, its bundled logo is picked by a nested chain of comparisons on the vendor code. The image-setting call is repeated for every code, and the default logo appears in two separate branches. Make it easy to see which code gets which logo and to add another, with one fallback. Every vendor must keep showing the logo it shows today.

In the branch for vendors without an icon URL, the code first checks that the vendor code is not empty, then walks six `equals` comparisons. Each arm calls `holder.logoView.setImageResource` with its own resource. The default, `R.mipmap.vendor_logo_img_defail`, is written twice: once for an unknown code and once for an empty one. What is really a small table of code and image is spread over eight near-identical calls, so adding a vendor means copying another arm, and changing the default means remembering both places.

I want the pairs to live together as data and the bind step to do one lookup with one fallback. A private static `VENDOR_LOGOS` map, filled in a static block, does that. The pairs are fixed and identical for every adapter, so they belong to the class and not to an instance. The alternative the chain suggests is a `switch` on the string, but that throws on a null code, so it would still need the emptiness check in front and a second route to the default. Deriving the resource from the code by name doesn't work either: five images follow the `deal_logo_` pattern, but `cczq` uses `cczq_ic_trade`.

The separate emptiness check becomes unnecessary. A `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, and an empty string is simply a key that isn't there. Both therefore reach the same fallback as an unknown code. The lookup result has to stay an `Integer` until it has been compared with null; unboxing it straight into an `int` would crash on the first unknown vendor. In the conditional expression, `logo` is only unboxed on the side where it is non-null.

Take a vendor with code `cczq` and no icon URL. Today it fails five comparisons, matches the sixth and gets `R.mipmap.cczq_ic_trade`; with the map, `get` returns that same resource directly. For a code such as `abc`, all six comparisons fail today and the inner `else` sets `vendor_logo_img_defail`; a null code skips the comparisons and reaches the same image through the outer `else`. With the map, both lookups return null and the single fallback sets that image. Matching stays case-sensitive, so `XSD` still gets the default.

The image is still set on every pass through this branch, which matters because a recycled row would otherwise keep the previous vendor's logo. The comment saying so stays, but it should point at the map, since the codes are no longer listed beside it. The icon URL keeps its precedence, and `MoreVendorsActivity`, which constructs the adapter and passes it a list and a listener, needs no change. A test should bind each of the six codes plus an unknown, an empty and a null one, and check the resource chosen. It should also rebind one row from a known code to an unknown one.

@@ -24,9 +24,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorViewHolder> {
+    // Bundled logo for each vendor code, used when the vendor has no icon URL.
+    private static final Map<String, Integer> VENDOR_LOGOS = new HashMap<>();
+
+    static {
+        VENDOR_LOGOS.put("xsd", R.mipmap.deal_logo_xsd);
+        VENDOR_LOGOS.put("dgzq", R.mipmap.deal_logo_dgzq);
+        VENDOR_LOGOS.put("dycy", R.mipmap.deal_logo_dycy);
+        VENDOR_LOGOS.put("jzzq", R.mipmap.deal_logo_jzzq);
+        VENDOR_LOGOS.put("rfzq", R.mipmap.deal_logo_rfzq);
+        VENDOR_LOGOS.put("cczq", R.mipmap.cczq_ic_trade);
+    }
+
     private LayoutInflater mInflater;
     private List<TradeAddressbBean> mVendors = new ArrayList<>();
     private VendorClickListener mClickListener;
@@ -58,28 +72,10 @@
         if (!TextUtils.isEmpty(vendor.getIcon_url())) {
             GlideUtils.loadImageView(context,vendor.getIcon_url(),holder.logoView,R.drawable.vendor_logo_img_defail,R.drawable.vendor_logo_img_defail);
         } else {
-            // Each listed code selects its own bundled logo. An unknown or empty code shows the
-            // default logo, so a recycled row never keeps another vendor's image.
-            if(!CollectionUtils.isEmpty(vendor.getCode())){
-                 if(vendor.getCode().equals("xsd")){
-                     holder.logoView.setImageResource(R.mipmap.deal_logo_xsd);
-                 }else if(vendor.getCode().equals("dgzq")){
-                     holder.logoView.setImageResource(R.mipmap.deal_logo_dgzq);
-                 }else if(vendor.getCode().equals("dycy")){
-                     holder.logoView.setImageResource(R.mipmap.deal_logo_dycy);
-                 }else if(vendor.getCode().equals("jzzq")){
-                     holder.logoView.setImageResource(R.mipmap.deal_logo_jzzq);
-                 }else if(vendor.getCode().equals("rfzq")){
-                     holder.logoView.setImageResource(R.mipmap.deal_logo_rfzq);
-                 }else if(vendor.getCode().equals("cczq")){
-                     holder.logoView.setImageResource(R.mipmap.cczq_ic_trade);
-                 } else {
-                     holder.logoView.setImageResource(R.mipmap.vendor_logo_img_defail);
-                 }
-            }else {
-                holder.logoView.setImageResource(R.mipmap.vendor_logo_img_defail);
-            }
-
+            // Each code in VENDOR_LOGOS selects its own bundled logo. An unknown or empty code shows
+            // the default logo, so a recycled row never keeps another vendor's image.
+            Integer logo = VENDOR_LOGOS.get(vendor.getCode());
+            holder.logoView.setImageResource(logo != null ? logo : R.mipmap.vendor_logo_img_defail);
         }
         // Name and summary are set only when they are non-empty. An empty value clears the
         // recycled view's previous text.
